Several checks in the fixed-point and text layout tests fail with bare messages. A rotation failure gives only the expected and actual number, with no angle or axis. A wrapping failure shows the offending line but not its measured width or the limit. Failures should say what went wrong without a rerun.

Two groups of assertions give poor reports when they fail. In `pointsRotateAroundTheirCentre`, five `assertEquals` calls compare `GameUtils.rotatePointX` and `rotatePointY` at 90, 180 and 360 degrees, and none has a message. If the point comes back wrong after 90 or 360 degrees, JUnit prints something like "expected:<15> but was:<...>". That could be the y at 90 or the x at 360. The reader has to count lines in a stack trace to find out which.

The text wrapping test has the same problem. The per-line check passes only `lines[i]` as its message. A line that is too wide shows its text, but not its index, its `smallFont.stringWidth` or the limit of `screenWidth - 2 * 19` it broke. The limit depends on the screen the test `Phone` reports, so it matters. The `lines.length > 1` check has no message at all, so a failure does not show how many lines came back. The final `assertEquals(text, joined.toString())` does print both strings, but nothing marks it as the rejoin check.

I will give each rotation assertion a short label naming the axis and the angle, such as "x after 180". I will also compute the width and the limit once, so the message and the condition use the same values. Measuring the width separately from the condition avoids calling `stringWidth` twice and keeps the reported number identical to the one tested. I considered adding a message that pretty-prints the whole `lines` array. The index, text, width and limit of the failing line already say enough, and the array can be rebuilt from the text.

No check is dropped or loosened. The conditions and expected values stay exactly as they are. Only the failure text changes, plus a local `limit` and `width` that hold the same expressions as before. For example, a wrapped line that is too wide now fails with "line 0 "…" is W wide, over L", using the measured W and L. Before, it gave only the line text. A single-line result now fails with "wrapped into 1 line(s)" instead of a bare assertion error.

@@ -46,11 +46,11 @@
     public void pointsRotateAroundTheirCentre() {
         // The point (15, 5) lies 10 units right of the centre (5, 5). Turning it by 90 degrees
         // gives (5, 15), and by 180 degrees gives x -5.
-        assertEquals(5, GameUtils.rotatePointX(15, 5, 5, 5, 90));
-        assertEquals(15, GameUtils.rotatePointY(15, 5, 5, 5, 90));
-        assertEquals(-5, GameUtils.rotatePointX(15, 5, 5, 5, 180));
-        assertEquals(5, GameUtils.rotatePointY(15, 5, 5, 5, 180));
-        assertEquals(15, GameUtils.rotatePointX(15, 5, 5, 5, 360));
+        assertEquals("x after 90", 5, GameUtils.rotatePointX(15, 5, 5, 5, 90));
+        assertEquals("y after 90", 15, GameUtils.rotatePointY(15, 5, 5, 5, 90));
+        assertEquals("x after 180", -5, GameUtils.rotatePointX(15, 5, 5, 5, 180));
+        assertEquals("y after 180", 5, GameUtils.rotatePointY(15, 5, 5, 5, 180));
+        assertEquals("x after 360", 15, GameUtils.rotatePointX(15, 5, 5, 5, 360));
     }
 
     @Test
@@ -89,14 +89,16 @@
         String text = "Align your aircraft with the red dot in the top of your screen.";
         String[] lines = GameUtils.wrapText(text, 0);
         StringBuffer joined = new StringBuffer();
+        int limit = GameUtils.screenWidth - 2 * 19;
         for (int i = 0; i < lines.length; i++) {
             // Each line fits the screen width less 19 on each side.
-            assertTrue(lines[i], GameUtils.smallFont.stringWidth(lines[i]) <= GameUtils.screenWidth - 2 * 19);
+            int width = GameUtils.smallFont.stringWidth(lines[i]);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " wide, over " + limit, width <= limit);
             joined.append(i > 0 ? " " : "").append(lines[i]);
         }
-        assertTrue(lines.length > 1);
+        assertTrue("wrapped into " + lines.length + " line(s)", lines.length > 1);
         // Rejoining the lines with single spaces rebuilds the text, so wrapping splits only at
         // spaces and drops only them.
-        assertEquals(text, joined.toString());
+        assertEquals("rejoined lines", text, joined.toString());
     }
 }
